The banner refreshes itself whenever its window is visible. That is the only signal it follows. A host that places the banner in a scrolling list, behind an overlay, or in a pager page that is not selected has no way to stop the rotation. The window stays visible, so refresh requests keep going out for an ad nobody can see. setBannerInterval only flips the controller's paused flag and does not touch what is scheduled.

Hosts need a way to suspend and later resume refreshing independently of window visibility, and to ask whether it is currently suspended. Resuming should pick up where visibility would have left things.

Today the refresh cycle is driven entirely from onWindowVisibilityChanged. When the window becomes VISIBLE and a controller exists, the method removes any pending adController.refreshTask from mHandler and posts it again 200 ms later. Any other visibility only removes the pending task. refreshBannerNow removes and reposts the task immediately. onDestroyAd clears everything on the handler. Nothing else in this class decides whether the task is queued. The controller probably keeps the cycle alive by reposting refreshTask to banner.mHandler with postDelayed, including the 28000 delay and a retry delay.

The gap is that window visibility is a coarse signal. A banner inside a RecyclerView row scrolled off screen, or on a background pager page, sits in a window that is still VISIBLE. onWindowVisibilityChanged never fires for those cases, so the cycle keeps running. The only public knob is setBannerInterval. It maps 0 to setPaused(false) and anything else to setPaused(true). That changes controller state I don't fully control from here, and it never cancels what is already on the handler. Reusing it would also overload an interval setter with an on/off meaning it already half-has, and would collide with whatever the host set through it.

So I want a separate, host-owned suspension that lives in this view and acts on the same place visibility acts on: the handler queue. I'll add a boolean flag with three public methods: suspendRefresh, resumeRefresh and isRefreshSuspended.

suspendRefresh sets the flag and, when there is a controller and a handler, removes refreshTask from mHandler. That is exactly what hiding the window does today, so the guarantee matches. If a request is already in flight, the controller's own response handling probably still reposts the task. That same limitation already applies to the hidden-window path, and I won't try to reach into the controller from here.

resumeRefresh is a no-op when not suspended, so a host calling it defensively doesn't cause an extra refresh. Otherwise it clears the flag. If the last window visibility was VISIBLE, it removes any pending task and posts it with the same delay the visibility path uses. If the window isn't visible, it does nothing more. The next onWindowVisibilityChanged(VISIBLE) then schedules as it always has. Because windowVisibility starts as INVISIBLE, resuming before the view is attached schedules nothing, and attachment takes over.

onWindowVisibilityChanged needs one more condition. It should schedule only when the window is VISIBLE and refreshing is not suspended. Everything else falls into the existing else branch, which just removes the pending task. A suspended banner whose window goes away and comes back therefore stays quiet. I'll also pull the literal 200 into a private constant so the visibility path and resumeRefresh cannot drift apart. The comment there needs to mention that suspension cancels too.

refreshBannerNow is the awkward case. It is documented as forcing a refresh. But the task reposts itself, so running it while suspended would silently restart the whole cycle and defeat the suspension. I'll make it do nothing while suspended and say so in its comment. A host that really wants a fresh ad can resume first. Callers that never suspend, such as the existing job test that builds a banner, sets a listener and calls refreshBannerNow, see no difference. The class header comment describes how visibility and refreshBannerNow drive the task, so it needs a sentence about suspension, or it becomes wrong.

Take a concrete run. The window is visible and the host calls suspendRefresh. Then the window goes GONE and comes back VISIBLE. Under the present lines, the VISIBLE callback posts refreshTask with a delay of 200 and the cycle restarts. Under the new lines, the VISIBLE callback takes the else branch, only removes callbacks, and nothing is queued. Calling resumeRefresh afterwards sees windowVisibility equal to VISIBLE and posts refreshTask 200 ms later. A second example: suspended with the window INVISIBLE, then resumeRefresh. The flag clears and nothing is posted. When the window later reports VISIBLE, the task is posted after 200 ms, as today.

Edge cases. With a null adController, suspend and resume still toggle the flag but touch no handler, consistent with the other methods. onDestroyAd keeps clearing the handler regardless of the flag. getVisibility and setBannerInterval are untouched. These methods are meant to be called on the main thread, like the rest of the view. The handler operations are safe elsewhere, but the flag isn't synchronized, and I'll keep it that way to match windowVisibility.

A test should pin down four things. After suspendRefresh, the handler holds no refreshTask, and a VISIBLE window-visibility change doesn't add one. refreshBannerNow while suspended posts nothing. resumeRefresh with a visible window posts exactly one delayed task, while a second resumeRefresh adds nothing. isRefreshSuspended reports the flag through all of that.

@@ -2,8 +2,10 @@
  * A RelativeLayout that hosts a banner ad driven by a NativeBannerController and schedules the
  * controller's refresh task on a main-thread Handler. Window visibility changes start or stop that
  * task, refreshBannerNow forces it, and onDestroyAd clears pending callbacks and destroys the
- * controller. The visibility reported to callers is the last window visibility, not the view's
- * own.
+ * controller. Hosts can also suspend refreshing while the window stays visible (for example when
+ * the banner is scrolled off screen); while suspended, neither visibility changes nor
+ * refreshBannerNow schedule the task. The visibility reported to callers is the last window
+ * visibility, not the view's own.
  */
 package com.fenvezo.polyunion.core;
 
@@ -102,6 +104,34 @@
 	//主线程 Handler，用于调度刷新任务
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Set by the host through suspendRefresh, independent of window visibility.
+	private boolean refreshSuspended = false;
+
+	public void suspendRefresh(){
+		// Cancels the queued refresh just as hiding the window does, and keeps visibility changes
+		// and refreshBannerNow from scheduling it until resumeRefresh is called.
+		refreshSuspended = true;
+		if(adController != null && mHandler != null){
+			mHandler.removeCallbacks(adController.refreshTask);
+		}
+	}
+
+	public void resumeRefresh(){
+		if(!refreshSuspended){
+			return;
+		}
+		refreshSuspended = false;
+		// Only a visible window reschedules here; otherwise the next visibility change does it.
+		if(adController != null && mHandler != null && windowVisibility == View.VISIBLE){
+			mHandler.removeCallbacks(adController.refreshTask);
+			mHandler.postDelayed(adController.refreshTask, VISIBLE_REFRESH_DELAY_MS);
+		}
+	}
+
+	public boolean isRefreshSuspended(){
+		return refreshSuspended;
+	}
+
 
 	public RelativeLayout getBannerTotalView(){
 		if(adController!=null){
@@ -127,8 +157,9 @@
 
 	public void refreshBannerNow()
 	{
-		// Runs the refresh now in place of any queued one, as a visibility change does.
-		if(adController != null && mHandler != null){
+		// Runs the refresh now in place of any queued one, as a visibility change does. While
+		// refreshing is suspended this does nothing, since the task would reschedule itself.
+		if(adController != null && mHandler != null && !refreshSuspended){
 			mHandler.removeCallbacks(adController.refreshTask);
 			mHandler.post(adController.refreshTask);
 		}
@@ -142,6 +173,9 @@
 	}
 
 	int windowVisibility = View.INVISIBLE;
+
+	// Delay before the refresh task runs once the banner may show again.
+	private static final int VISIBLE_REFRESH_DELAY_MS = 200;
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -149,12 +183,12 @@
 		windowVisibility = visibility;
 		super.onWindowVisibilityChanged(windowVisibility);
 		if(adController != null) {
-			if (windowVisibility == View.VISIBLE){
+			if (windowVisibility == View.VISIBLE && !refreshSuspended){
 				if (mHandler != null){
 					// Removing first keeps at most one pending refresh; becoming visible schedules
-					// it 200 ms later, while hiding cancels it.
+					// it 200 ms later, while hiding or a suspended refresh cancels it.
 					mHandler.removeCallbacks(adController.refreshTask);
-					mHandler.postDelayed(adController.refreshTask,200);
+					mHandler.postDelayed(adController.refreshTask,VISIBLE_REFRESH_DELAY_MS);
 				}
 			}else {
 				if (mHandler != null){
